When loadRequestSummaryData is called again while an earlier query is still running, the earlier answer can arrive last and replace the list for the newer response type, or fill in a list after a blank value was rejected. Its failure can do the same, and the loading state drops while the newer query is still open. Only the latest call should decide what observers see.

Each call to loadRequestSummaryData with a non-blank value starts its own query, and nothing ties the answer back to the call that asked for it. Once the await returns, the result goes straight to the shared LiveData, the catch branch posts a null list and an error text just as freely, and the finally branch always turns loading off. Firestore gives no promise that two reads finish in the order they started, so what observers end up with depends on which one happens to finish last. RequestSummaryFragment passes in a response type value, and a quick second call with another value is probably enough to overlap two reads on a slow connection.

Take a call with "A" followed by one with "B", where B answers first. At present B's list is posted, then A's list replaces it and stays, although B was asked for last. If A answers first instead, loading goes to false while B is still waiting. With the new lines A's number is 1 and the latest is 2, so A's answer is discarded after the await, its finally leaves the flag alone, and B alone posts its list and ends the loading state. For "A" followed by "   ", the blank call sets the missing-input message and an empty list, and today A's rows can then appear beside that message. Afterwards the list stays empty.

I number the calls and compare, rather than keep the coroutine's Job and cancel it. Cancelling would resume the await with a cancellation exception, which the broad catch on Exception would turn into a null list and an error text, so that branch would need a special case. The finally branch would need an ownership check anyway, or the cancelled coroutine could switch off the loading state of its successor. Cancelling the wait would not be expected to stop the Firestore read either, so little is lost by letting it finish. A plain Int is sufficient because the function already has to be called on the main thread and viewModelScope resumes there.

The blank branch needs one more thing. It takes a number too, so a running query no longer clears the flag when it ends, and loading would stay true for good. The branch therefore turns loading off itself, but only if it is on, so a blank first call still emits nothing on isLoading. The description of isLoading also has to change, since the flag now follows the latest call and not each coroutine. A failure of an overtaken query is still logged; it just does not reach observers.

Tests should hold two reads open and complete them in both orders, checking the final list and that loading stays true until the newer one ends. They should also cover an overtaken read that fails, and a blank call during a read, which must leave the empty list, the missing-input message and loading off. One narrow case remains outside this: a value already posted by a finished query but not yet delivered when the next call comes in. That query is no longer running, and posting keeps its present order relative to the loading flag.

@@ -30,7 +30,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * True from the start of a query until its coroutine finishes, whether it succeeds or fails.
+     * True from the start of a query until the most recent one finishes, whether it succeeds or
+     * fails, or until a call with blank input takes its place.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -53,10 +54,23 @@
     private val _requestSummarys = MutableLiveData<List<RequestSummary>?>()
     val requestSummarys: LiveData<List<RequestSummary>?> = _requestSummarys
 
+    /**
+     * Number of the most recent `loadRequestSummaryData` call. A query holding an older number has
+     * been overtaken and must leave the LiveData alone. Touched on the main thread only.
+     */
+    private var latestLoad = 0
+
     fun loadRequestSummaryData(response_typeValue: String) {
+        // Blank calls take a number too, so that they also overtake a running query.
+        val load = ++latestLoad
+
         // `isBlank` rejects both "" and "   ". The synchronous `.value` writes here mean the call
         // must run on the main thread.
         if (response_typeValue.isBlank()) {
+            // The overtaken query, if there is one, will not clear the loading state any more.
+            if (_isLoading.value == true) {
+                _isLoading.value = false
+            }
             _errorMessages.value = "response_typeValue is missing."
             _requestSummarys.value = emptyList() // Return empty list if no value
             return
@@ -109,6 +123,9 @@
                     .get(Source.DEFAULT)
                     .await()
 
+                // A later call has taken over while this query ran, so its answer is out of date.
+                if (load != latestLoad) return@launch
+
                 if (querySnapshot.isEmpty) {
                     Log.w("RequestSummaryFragmentViewModel", "No documents found in 'request_log' for the given criteria.")
                     _requestSummarys.postValue(emptyList()) // Post empty list
@@ -129,14 +146,19 @@
                 }
             } catch (e: Exception) {
                 Log.e("RequestSummaryFragmentViewModel", "Error loading Request Summary data from 'request_log'", e)
-                // Null, rather than an empty list, lets observers tell a failure apart from no
-                // results.
-                _requestSummarys.postValue(null)
-                _errorMessages.postValue("Error loading data: ${e.message}")
+                if (load == latestLoad) {
+                    // Null, rather than an empty list, lets observers tell a failure apart from no
+                    // results.
+                    _requestSummarys.postValue(null)
+                    _errorMessages.postValue("Error loading data: ${e.message}")
+                }
             } finally {
                 // Loading is cleared on both success and failure, at once, so it is already off
-                // when the posted list reaches the fragment.
-                _isLoading.value = false
+                // when the posted list reaches the fragment. An overtaken query leaves it to the
+                // call that replaced it.
+                if (load == latestLoad) {
+                    _isLoading.value = false
+                }
             }
         }
     }
